When an assembly run has several batches, the HTML report makes it hard to see how each batch did. The summary gives only totals, contigs from all batches run together without naming their batch, and a batch that produced nothing is silently absent from the Assembled section.

For runs with more than one batch, please give a per-batch overview of reads, assembled, unassembled and contig counts, point out batches without contigs, and name each batch above its contigs. An unassembled count with no documents behind it should be plain text, not a dead link. Single-batch reports and saved reports' format must stay as they are.

The report is built from a list of batches, but most of it speaks as if there were only one. The summary loops over assemblyBatches and folds everything into single numbers: one sourceCount, one unassembledCount, one numberOfContigsGenerated. Those totals are right for the run as a whole, yet they hide which batch contributed what. Someone who assembles a dozen samples in one run wants to know which samples worked, and the totals cannot tell them.

The Assembled section has the same gap in another form. It loops over the batches and writes contig entries, or the consensus document as a fallback, but it never writes batch.identifier. The reader has to guess from contig names where one batch ends and the next begins. A batch with no contig entries that also fails the consensus condition writes nothing at all, so its failure shows only as an absence.

The Not Assembled section is the one place that does name batches, and it has two weaknesses. It opens only if allUnassembled is non-empty, meaning at least one batch has actual entries. And a batch without entries falls back to numberOfUnassembledSequences but still goes through the anchor code, so it gets an href with an empty value. The comment there even says so. A link that points at nothing is worse than plain text.

Take two batches as an example. The first has 120 source reads, unassembled entries with 3 and 1 reads, and two contigs. The second has 5 source reads, no unassembled entries, a stored unassembled count of 5, and no contigs or consensus. Under the present lines the Not Assembled section gives "4 Reads" for the first batch and "5 Reads" for the second, the latter wrapped in an anchor with an empty href. The Assembled section lists two contigs with no batch name and never mentions the second batch.

Under the new lines the same run gets a Batches section after the summary. It opens with "1 of 2 batches produced no contigs", followed by a table. The first row reads 120, 116, 4 and 2, with a tick. The second reads 5, 0, 5 and 0, with a cross. In the first row the 4 and the 2 are links to the matching documents; the 5 unassembled reads in the second row are plain text. The Assembled section then shows both identifiers as headings, with "No contigs" under the second.

I want this in the report itself and not in the viewer. Callers already construct the document from the batches, and a viewer casts the opened document to this class to show it. Everything the overview needs is held by the batches when the HTML is generated, so nothing new has to be stored. Reports saved earlier should therefore gain the overview as well when they are opened, provided their batches were saved with these counts, which the existing sections already rely on.

An alternative would be to put a sentence per batch into the summary, in the style of the existing one. That reads well for two batches and badly for thirty, and it would repeat the reference wording every time. A table lets the eye run down a column and find the zero. I keep its column names in one constant beside the other constants, next to a comment tying them to the order in which the cells are written.

The unassembled rule currently exists twice: in the report body and in the summary, each with its own test for an empty entry list and its own fallback to the stored count. A third copy for the table would invite drift, so I pull the rule into getUnassembledReadCount and let all three use it. Adding an empty list to the summary's unassembled set does nothing, so the summary can add each batch's entries unconditionally and its total comes out the same. Summing reads over entries likewise becomes countReads.

The choice of result documents is similar. The summary takes the contig entries, or the consensus document when there are none, and sets hasResults along the way. I move that choice into getResultEntries, which the table also uses for its contig link. The flag is still set when any result entry exists or when a stored count is above 0, so the condition for the summary sentence is unchanged, and numberOfContigsGenerated is still the sum of the stored counts.

The contig number for a single batch needs a decision. The stored count is the natural source, but if it is not positive while contig entries exist, a row saying 0 beside listed contigs would be plainly wrong. getContigCount therefore uses the stored count when it is above 0 and the number of entries otherwise. The opposite mismatch can occur too: a positive stored count with neither entries nor a consensus. In that case the Assembled section writes the number under the heading as plain text, so the heading is not left empty.

Nothing in the fallback guarantees that the stored unassembled count is zero or more; a negative value probably means it was never recorded. The table must not then claim that more reads were assembled than went in. For a negative count it writes "unknown" in both the Assembled and Not Assembled cells. The report body already skips counts that are not above 0, and I leave the summary's arithmetic alone, since it adds the same value it adds today.

Source documents can be shared between batches. The summary merges them through a LinkedHashSet across the whole run, while a row can only merge within its own batch. The Reads column can therefore add up to more than the summary's total when two batches draw on the same document. Both figures are correct for what they describe, but a totals row would appear to contradict the summary, so I leave one out.

Everything new is gated on assemblyBatches.size() > 1, the same test the Not Assembled section already uses to decide on batch headings. With a single batch the summary already says everything the table would, and a lone heading above the contigs would be noise. Linking is decided in one small helper that opens an anchor only if the count is above 0 and there are entries to point at. That keeps the empty href out of both the table and the Not Assembled section, where the visible text stays as it is, for example "5 Reads".

Tests should pin down the two-batch example: the row values, the line about batches without contigs, both headings, and the absence of an empty href. A second case should give a batch a stored unassembled count of -1 and expect "unknown" twice in its row. A third should build a single-batch report and check that neither the Batches heading nor a batch heading above the contigs appears. A run where every batch stores only a count is worth covering too: the Not Assembled section stays closed there, and the table is the only place with the figures per batch.

@@ -3,8 +3,9 @@
  * time, the per-batch results, the URN lists of the input documents, the assembler name and its
  * saved option values. The package-private constructor captures this state from the options and
  * the batch map. toXML and fromXML write and rebuild the same state as JDOM elements, and fromXML
- * derives resultContigs again from the batches. generateHtmlReport writes a summary, then the
- * unassembled reads, then the assembled contigs. Shared helpers turn document entries into
+ * derives resultContigs again from the batches. generateHtmlReport writes a summary, then a table
+ * of the batches if there are several, then the unassembled reads, then the assembled contigs.
+ * Shared helpers count reads and contigs per batch, and others turn document entries into
  * comma-joined URN hrefs. After the no-argument constructor, fields stay null until fromXML fills
  * them.
  */
@@ -78,6 +79,11 @@
     private static final String DATE_KEY = "creationDate";
 
     /**
+     * Column headings of the batch table, in the order in which addBatchRow writes its cells.
+     */
+    private static final String[] BATCH_TABLE_HEADINGS = {"Batch", "Reads", "Assembled", "Not Assembled", "Contigs"};
+
+    /**
      * Element that wraps one child element per AssemblyBatch in the serialized form.
      */
     private final String ASSEMBLIES_KEY = "assemblies";
@@ -193,8 +199,9 @@
     }
 
     /**
-     * The page has three parts: the summary, then the unassembled section if there are any
-     * unassembled entries, then every batch's contigs. The listener passed in receives the
+     * The page has up to four parts: the summary, then the batch table if there is more than one
+     * batch, then the unassembled section if there are any unassembled entries, then every batch's
+     * contigs. The listener passed in receives the
      * "showOptions" handler while the summary is built.
      */
     public String generateHtmlReport(DocumentOpeningHyperlinkListener hyperlinkListener) {
@@ -204,6 +211,11 @@
         builder.append("<h1>").append(getName()).append("</h1>");
 
         addSummarySection(builder, hyperlinkListener);
+
+        // For a single batch the summary already gives the same numbers.
+        if(assemblyBatches.size() > 1) {
+            addBatchSection(builder);
+        }
 
         // Entries are gathered from all batches only to decide whether the "Not Assembled" section
         // appears at all.
@@ -214,26 +226,18 @@
 
         if(!allUnassembled.isEmpty()){
             builder.append("<h2>").append(getImageTag("x16.png")).append("&nbsp;Not Assembled</h2>");
-            // With more than one batch, each batch gets a bold heading with a read-count link. A
-            // single batch gets one flat list of links.
+            // With more than one batch, each batch gets a bold heading with its read count, which
+            // is a link if the batch has entries to point at. A single batch gets one flat list of
+            // links.
             if(assemblyBatches.size() > 1) {
                 for (AssemblyBatch batch : assemblyBatches) {
-                    // The count is the sum of the entries' read numbers. Example: entries with 3
-                    // and 1 reads give "4 Reads". A batch with no entries falls back to its stored
-                    // numberOfUnassembledSequences, and its href is then empty.
-                    int count = 0;
-                    if(!batch.unassembledSequences.isEmpty()) {
-                        for (DocumentEntry unassembledSequences : batch.unassembledSequences) {
-                            count += unassembledSequences.getNumberOfReads();
-                        }
-                    } else {
-                        count = batch.numberOfUnassembledSequences;
-                    }
+                    int count = getUnassembledReadCount(batch);
                     if(count > 0) {
                         builder.append("<b>").append(batch.identifier).append("</b>");
                         String linkText = StringUtilities.commaFormat(count) + " Read" + (count > 1 ? "s" : "");
-                        builder.append(" - <a href=\"").append(getUrnString(new ArrayList<DocumentEntry>(batch.unassembledSequences)))
-                                .append("\">").append(linkText).append("</a><br>");
+                        builder.append(" - ");
+                        appendCountLink(builder, count, linkText, batch.unassembledSequences);
+                        builder.append("<br>");
                         // Reads are listed one by one only up to 100. A batch with 150 unassembled
                         // reads shows just the count link.
                         if(count <= DOC_ENTRY_DISPLAY_LIMIT) {
@@ -254,6 +258,19 @@
         boolean showReadsListInContigs = showReadsListInContigs();
 
         for(AssemblyBatch batch : assemblyBatches) {
+            // With several batches, each one is named above its contigs, so that a batch without
+            // any contigs still shows up here.
+            if(assemblyBatches.size() > 1) {
+                builder.append("<h3>").append(batch.identifier).append("</h3>");
+                int contigCount = getContigCount(batch);
+                if(contigCount == 0) {
+                    builder.append("No contigs<br>");
+                } else if(getResultEntries(batch).isEmpty()) {
+                    // Only the number is known, so there is nothing to link to.
+                    builder.append(StringUtilities.commaFormat(contigCount)).append(" contig")
+                            .append(contigCount > 1 ? "s" : "").append("<br>");
+                }
+            }
             // A batch with no contig entries, but with a generated-contig count and consensus
             // sequences, shows the consensus document in place of contigs.
             if(batch.resultContigs.isEmpty() && batch.numberOfContigsGenerated > 0 && batch.consensusSequences != null) {
@@ -318,6 +335,104 @@
     }
 
     /**
+     * Writes a table with one row per batch, in report order. If any batch produced no contigs, a
+     * line above the table says how many, for example "1 of 2 batches produced no contigs".
+     */
+    private void addBatchSection(StringBuilder builder) {
+        int batchesWithoutContigs = 0;
+        for (AssemblyBatch batch : assemblyBatches) {
+            if(getContigCount(batch) == 0) {
+                batchesWithoutContigs++;
+            }
+        }
+
+        builder.append("<h2>Batches</h2>");
+        if(batchesWithoutContigs > 0) {
+            builder.append(StringUtilities.commaFormat(batchesWithoutContigs)).append(" of ")
+                    .append(StringUtilities.commaFormat(assemblyBatches.size()))
+                    .append(" batches produced no contigs<br><br>");
+        }
+
+        builder.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\"><tr>");
+        for(String heading : BATCH_TABLE_HEADINGS) {
+            builder.append("<th>").append(heading).append("</th>");
+        }
+        builder.append("</tr>");
+        for (AssemblyBatch batch : assemblyBatches) {
+            addBatchRow(builder, batch);
+        }
+        builder.append("</table>");
+    }
+
+    /**
+     * Source entries are merged within the batch only. Batches that share a source document each
+     * count its reads, so the rows can add up to more than the total in the summary.
+     */
+    private void addBatchRow(StringBuilder builder, AssemblyBatch batch) {
+        int sourceCount = countReads(new LinkedHashSet<DocumentEntry>(batch.sourceDocumentsForReads));
+        int unassembledCount = getUnassembledReadCount(batch);
+        // Without a usable unassembled count, the assembled count is not known either.
+        int assembledCount = unassembledCount < 0 ? -1 : sourceCount - unassembledCount;
+        int contigCount = getContigCount(batch);
+        List<DocumentEntry> noEntries = Collections.emptyList();
+
+        builder.append("<tr><td>").append(getImageTag(contigCount > 0 ? "tick16.png" : "x16.png"))
+                .append("&nbsp;").append(batch.identifier).append("</td>");
+        appendCountCell(builder, sourceCount, noEntries);
+        appendCountCell(builder, assembledCount, noEntries);
+        appendCountCell(builder, unassembledCount, batch.unassembledSequences);
+        appendCountCell(builder, contigCount, getResultEntries(batch));
+        builder.append("</tr>");
+    }
+
+    /**
+     * A negative count is written as "unknown".
+     */
+    private static void appendCountCell(StringBuilder builder, int count, Collection<? extends DocumentEntry> entries) {
+        builder.append("<td align=\"right\">");
+        appendCountLink(builder, count, count < 0 ? "unknown" : StringUtilities.commaFormat(count), entries);
+        builder.append("</td>");
+    }
+
+    private static int countReads(Collection<? extends DocumentEntry> entries) {
+        int count = 0;
+        for(DocumentEntry entry : entries) {
+            count += entry.getNumberOfReads();
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the unassembled entries' read numbers. Example: entries with 3 and 1 reads give
+     * 4. A batch with no entries falls back to its stored numberOfUnassembledSequences.
+     */
+    private static int getUnassembledReadCount(AssemblyBatch batch) {
+        if(batch.unassembledSequences.isEmpty()) {
+            return batch.numberOfUnassembledSequences;
+        }
+        return countReads(batch.unassembledSequences);
+    }
+
+    /**
+     * The stored count if it is above 0, otherwise the number of contig entries.
+     */
+    private static int getContigCount(AssemblyBatch batch) {
+        return batch.numberOfContigsGenerated > 0 ? batch.numberOfContigsGenerated : batch.resultContigs.size();
+    }
+
+    /**
+     * The batch's contig entries, or its consensus document if it has no contig entries. The list
+     * is empty if it has neither.
+     */
+    private static List<DocumentEntry> getResultEntries(AssemblyBatch batch) {
+        List<DocumentEntry> entries = new ArrayList<DocumentEntry>(batch.resultContigs);
+        if(entries.isEmpty() && batch.consensusSequences != null) {
+            entries.add(batch.consensusSequences);
+        }
+        return entries;
+    }
+
+    /**
      * Builds an img tag whose src is a URL for the 16-pixel version of the named icon.
      */
     String getImageTag(String icon){
@@ -415,24 +530,15 @@
             hasReferenceSequences = true;
         }
 
-        int sourceCount = 0;
-        for(DocumentEntry documentEntry : allSourceDocs) {
-            sourceCount += documentEntry.getNumberOfReads();
-        }
+        int sourceCount = countReads(allSourceDocs);
 
         // Unassembled reads are counted with the same rule as the report body: the entries' read
         // numbers, or the stored count when a batch has no entries.
         int unassembledCount = 0;
         Set<DocumentEntry> unassembled = new LinkedHashSet<DocumentEntry>();
         for (AssemblyBatch batch : assemblyBatches) {
-            if(!batch.unassembledSequences.isEmpty()){
-                unassembled.addAll(batch.unassembledSequences);
-                for(DocumentEntry unassembledSequences : batch.unassembledSequences) {
-                    unassembledCount += unassembledSequences.getNumberOfReads();
-                }
-            } else {
-                unassembledCount += batch.numberOfUnassembledSequences;
-            }
+            unassembled.addAll(batch.unassembledSequences);
+            unassembledCount += getUnassembledReadCount(batch);
         }
 
         // There are results if any batch has contig entries, a positive generated-contig count, or
@@ -444,17 +550,14 @@
         // number of contig entries collected.
         int numberOfContigsGenerated = 0;
         for (AssemblyBatch assemblyBatch : assemblyBatches) {
-            for(ContigDocumentEntry resultContig : assemblyBatch.resultContigs) {
-                generatedContigs.add(resultContig);
+            List<DocumentEntry> resultEntries = getResultEntries(assemblyBatch);
+            if(!resultEntries.isEmpty()) {
+                generatedContigs.addAll(resultEntries);
                 hasResults = true;
             }
             if(assemblyBatch.numberOfContigsGenerated > 0){
                 hasResults = true;
                 numberOfContigsGenerated += assemblyBatch.numberOfContigsGenerated;
-            }
-            if(assemblyBatch.resultContigs.isEmpty() && assemblyBatch.consensusSequences != null) {
-                generatedContigs.add(assemblyBatch.consensusSequences);
-                hasResults = true;
             }
         }
 
@@ -674,6 +777,18 @@
     }
 
     /**
+     * Links the text to all the entries. If the count is not above 0, or there are no entries to
+     * point at, the text is written without a link.
+     */
+    private static void appendCountLink(StringBuilder builder, int count, String text, Collection<? extends DocumentEntry> entries) {
+        if(count > 0 && !entries.isEmpty()) {
+            builder.append("<a href=\"").append(getUrnString(entries)).append("\">").append(text).append("</a>");
+        } else {
+            builder.append(text);
+        }
+    }
+
+    /**
      * Maps the entries to their URNs and joins them with the same de-duplicating rule as
      * getUrnStringForUrns.
      */
